The date search screen computes its default range and then rebuilds the "yyyy-MM-dd" query bounds by splitting the on-screen text on the characters 年, 月 and 日. The screen therefore only works while the year, month and day strings are exactly those characters. Any translation that uses other separators makes the split come up short, and the screen crashes as it opens. The query bounds and the parsing of query dates should also not depend on the device locale's digits. Please compute the range and the query strings directly from calendar values. The default range and the displayed text stay as they are today.

Today `initViews` reads year, month and the month's maximum day from `Calendar.getInstance()`. It builds the start text by joining those ints with `getString(R.string.year)`, `R.string.month` and `R.string.day`, and pads month and day by hand. It then moves the year ahead by hand in December, wraps `endMonth` from 12 to 1, and separately computes `endDay` from a second calendar advanced one month. Later in the same method it takes both display texts, splits them on the regex `[年月日]`, and rejoins elements 0, 1 and 2 with dashes to get `startDate` and `endDate` for the first `queryAsync` call.

That round trip is the weak point. The display text is presentation, shaped by string resources, but the query bounds are data that the search depends on. The split only yields three parts if the three resource strings are each one of 年, 月, 日. Suppose a resource variant uses "/" for year and month and an empty day string. The start text then reads "2024/12/31". Splitting on `[年月日]` returns a single element, and `startDates[1]` throws `ArrayIndexOutOfBoundsException` inside `initViews`, which runs from `onCreate`. The activity dies before it is shown. Even a variant with other characters but the right count would produce the wrong query strings without any error.

The hand-rolled month arithmetic is a smaller awkwardness that sits right next to this. The December branch, the `endMonth` wrap and the separate `nextCalendar` all express "the last day of the next month" three different ways. They agree only because each was written carefully. A `Calendar` already knows how to roll December into January of the next year. If I keep the calendars as values, I can also derive the query strings from them instead of from text.

So the plan is to hold two `Calendar` objects, one for the start and one for the end, and to derive three things from each: the picker's initial values, the display text and the query string. I add a small static helper that clones a base calendar, moves its day to the 1st, adds a month offset, and then sets the day to that month's actual maximum. Offset 0 gives the start date and offset 1 gives the end date. Setting the day to 1 before `add(Calendar.MONTH, …)` matters. If the base were the 31st, adding a month would land on a clamped day in a shorter month. I do not want to rely on how that clamp interacts with the later `getActualMaximum` call. Starting from the 1st makes the month step exact every time.

For the display text I keep exactly the shape the screen shows today: the year, then the year string, the zero-padded month, the month string, the zero-padded day and the day string. `String.format(Locale.US, "%d%s%02d%s%02d%s", …)` reproduces this. The current code concatenates ints, which always gives ASCII digits. Formatting with the default locale could switch to other digit shapes on some devices, so `Locale.US` is what keeps the text the same. The `%02d` padding matches the old `month < 10 ? "0" + month : month` logic for every month and day value.

For the query strings I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, applied to `calendar.getTime()`. Both the calendar and the formatter use the default time zone, so the date fields survive the conversion. The locale matters here even more than for the display. These strings go to the database search and are compared as dates there, probably as text. Localized digits would quietly match nothing. I put the pattern in a private constant so the formatter and the parser cannot drift apart.

`getWeekday` parses a "yyyy-MM-dd" string with a formatter built on the default locale. Its input is the same kind of query string. For consistency it should parse with the same pattern and `Locale.US`, so I give it a small parse helper that shares the constant. The weekday name itself keeps using the default-locale "EEEE" formatter, because that text is meant for the user. The failure path stays unchanged: it still catches `ParseException`, prints the stack trace and returns "".

I considered keeping the split and only hardening it, for example by checking the array length or splitting on any non-digit run. That still treats display text as the source of truth. It would still break if a translation put the day before the month. Deriving both text and bounds from one calendar removes the dependency entirely. I also considered storing the two calendars as fields. The date listener classes probably update `startDate`, `endDate` and the texts themselves, and they would not know about new fields. Keeping the calendars local to `initViews` avoids creating a second, possibly stale, copy of the selected range.

The `DateSelectDialog` constructors keep their argument order: context, listener, 0, year, zero-based month, day, 0, true. The only difference is that year, month and day now come from `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` of the right calendar. `Calendar.MONTH` is already zero-based, so the old `month - 1` and `endMonth - 1` become the raw field. I cannot fold the two constructor calls into one helper, because the start and end listeners are different classes and I should not guess the parameter type the dialog declares. Both calls stay inline.

The debug `System.out.println` stays and prints the same text: "endDay: " followed by the end day, then " endMonth: " followed by the one-based end month, read from the end calendar. The filter setup, the two `PreferenceUtils` calls and the first `queryAsync` call keep their order. The header comment currently says that the dates are written as display text and parsed back into "yyyy-MM-dd" strings. That will no longer be true, so I reword it. The December comment and the split comment disappear along with the code they described.

Here is an example under the current lines, with 年月日 resources and a date of 15 December 2024. The start is 2024年12月31日. The December branch makes the year 2025, `endMonth` is 1 and `endDay` is 31, giving 2025年01月31日. The split yields "2024-12-31" and "2025-01-31". Under the new lines, `lastDayOfMonth(now, 0)` gives 2024-12-31 and `lastDayOfMonth(now, 1)` steps from 2024-12-01 to 2025-01-01 and then to the 31st. The texts and query strings are identical to before. For 10 January 2024, both versions give 2024-01-31 and 2024-02-29, because February 2024 has 29 days.

Under a resource set whose year, month and day strings are "/", "/" and "", the current code crashes at `startDates[1]`. The new code displays "2024/12/31" and queries with "2024-12-31" and "2025-01-31", the same bounds as with the Chinese resources.

A test should pin down the default range for a few fixed "now" values: a mid-month date, the 31st of a month followed by a shorter month (31 January), the 30th and 31st of December, and January of a leap year. For each, it should check that the start is the last day of the current month and the end is the last day of the next month. It should check that the query strings have the "yyyy-MM-dd" shape with ASCII digits even when the default locale uses other digits, and that the display text matches the old hand-padded form. It should also check that `getWeekday("2024-02-29")` returns the default-locale name for Thursday, and that a malformed string still returns "".

@@ -1,8 +1,9 @@
 /*
  * Builds a date-range search screen whose results fill a ListView through ResultAdapter. initViews
  * sets the default range, which starts on the last day of the current month and ends on the last
- * day of the next month. It writes both dates as display text and parses them back into
- * "yyyy-MM-dd" strings, records column "yi" and index 0 through PreferenceUtils, and starts the
+ * day of the next month. Both dates are computed as calendar values, from which the display text
+ * and the "yyyy-MM-dd" query strings are formatted independently of the device locale. It
+ * records column "yi" and index 0 through PreferenceUtils, and starts the
  * first search. queryAsync runs a QueryTask on a new thread for each search. resultHandler is
  * created on the main thread, so messages sent to it are handled there. The two date dialogs and
  * ShouldAvoidDialog report choices through listener classes that are given this activity.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class JiriQueryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +69,11 @@
     String startDate = "";
     String endDate = "";
     /**
+     * Pattern of startDate and endDate. It is always formatted and parsed with Locale.US so the
+     * digits stay ASCII whatever the device locale is.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Handler built as a field initializer, so it is bound to the main thread's looper.
      */
     Handler resultHandler = new ResultHandler(this);
@@ -130,44 +137,24 @@
         EndDateListener endDateListener = new EndDateListener(this);
         StartDateListener startDateListener = new StartDateListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // day is the month's actual maximum, so the start date is the last day of the current
-        // month, e.g. 30 in a 30-day month.
-        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The start date is the last day of the current month, e.g. 30 in a 30-day month; the end
+        // date is the last day of the following month, e.g. 29 when that month is a leap-year
+        // February. December rolls into January of the next year through the calendar itself.
+        Calendar now = Calendar.getInstance();
+        Calendar startCalendar = lastDayOfMonth(now, 0);
+        Calendar endCalendar = lastDayOfMonth(now, 1);
+
         startDatePicker = new DateSelectDialog(this,
-                startDateListener, 0, year,
-                month - 1, day, 0,	true);
-        startTimeText.setText(year + getString(R.string.year)
-                + (month < 10 ? "0" + month : month) + getString(R.string.month)
-                + (day < 10 ? "0" + day : day) + getString(R.string.day));
-
-        // In December the year is moved ahead; only the end picker and end text use it, since the
-        // start values have already been applied.
-        if (month == 12) {
-            year += 1;
-        }
-
-        // The end month wraps from 12 to 1, matching the year step above.
-        int endMonth = month + 1;
-        if (month == 12) {
-            endMonth = 1;
-        }
-
-        // The end day is the last day of the month one month ahead, e.g. 29 when that month is a
-        // leap-year February.
-        Calendar nextCalendar = Calendar.getInstance();
-        nextCalendar.add(Calendar.MONTH, 1);
-        int endDay = nextCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        System.out.println("endDay: "+endDay+" endMonth: "+endMonth);
+                startDateListener, 0, startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), 0, true);
+        startTimeText.setText(formatDisplayDate(startCalendar));
+
+        System.out.println("endDay: " + endCalendar.get(Calendar.DAY_OF_MONTH)
+                + " endMonth: " + (endCalendar.get(Calendar.MONTH) + 1));
         endDatePicker = new DateSelectDialog(this,
-                endDateListener, 0, year,
-                endMonth - 1, endDay, 0,true);
-        endTimeText.setText(year + getString(R.string.year)
-                + (endMonth < 10 ? "0" + endMonth : endMonth) + getString(R.string.month)
-                + (endDay < 10 ? "0" + endDay : endDay) + getString(R.string.day));
+                endDateListener, 0, endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 0, true);
+        endTimeText.setText(formatDisplayDate(endCalendar));
 
         //事件
         leftButton.setOnClickListener(this);
@@ -178,16 +165,10 @@
         queryFilter=new DayQueryFilter(getResources().getString(R.string.should),"yi",
                 getResources().getString(R.string.opening));
 
-        // The display texts are split on the characters 年, 月 and 日, which assumes the year, month
-        // and day strings are those characters. The parts are rejoined with dashes, and because
-        // month and day were padded above, the result has the "yyyy-MM-dd" shape.
-        String sDate= startTimeText.getText().toString().trim();
-        String[] startDates= sDate.split("[年月日]");
-
-        String eDate= endTimeText.getText().toString().trim();
-        String[] endDates= eDate.split("[年月日]");
-        startDate=new String(startDates[0]+"-"+startDates[1]+"-"+startDates[2]);
-        endDate=new String(endDates[0]+"-"+endDates[1]+"-"+endDates[2]);
+        // The query bounds are formatted straight from the calendars, so they keep the
+        // "yyyy-MM-dd" shape whatever the year, month and day strings are translated to.
+        startDate = formatQueryDate(startCalendar);
+        endDate = formatQueryDate(endCalendar);
 
         // Saved preferences match the default filter: column "yi" and option index 0.
         PreferenceUtils.saveQueryColumn("yi",this);
@@ -265,15 +246,53 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" string and formats it as the full weekday name in the default locale;
-     * if parsing fails, the stack trace is printed and "" is returned.
+     * Returns a copy of base moved monthOffset months ahead and set to the last day of that
+     * month, e.g. 2024-02-29 for a base in January 2024 and an offset of 1. The day is moved to
+     * the 1st before the month step, so a long month never spills into the one after.
+     */
+    private static Calendar lastDayOfMonth(Calendar base, int monthOffset) {
+        Calendar day = (Calendar) base.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthOffset);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Formats a day as the text shown in the date rows: the year, the year string, the padded
+     * month, the month string, the padded day and the day string, always with ASCII digits.
+     */
+    final String formatDisplayDate(Calendar day) {
+        return String.format(Locale.US, "%d%s%02d%s%02d%s",
+                day.get(Calendar.YEAR), getString(R.string.year),
+                day.get(Calendar.MONTH) + 1, getString(R.string.month),
+                day.get(Calendar.DAY_OF_MONTH), getString(R.string.day));
+    }
+
+    /**
+     * Formats a day as a "yyyy-MM-dd" query string with ASCII digits.
+     */
+    final String formatQueryDate(Calendar day) {
+        return new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" query string independently of the device locale.
+     */
+    final Date parseQueryDate(String dateString) throws ParseException {
+        return new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).parse(dateString);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string independently of the device locale and formats it as the full
+     * weekday name in the default locale; if parsing fails, the stack trace is printed and "" is
+     * returned.
      */
     final String getWeekday(String dateString){
         String weekDay="";
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf2=new SimpleDateFormat("EEEE");
         try {
-            Date date = sdf.parse(dateString);
+            Date date = parseQueryDate(dateString);
             weekDay = sdf2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
